The storyboard of a fixed recipe ticks off the recorded cuts and points at the next one, but an open-ended recipe shows the same single row however far the user has got. Someone midway through a long series cannot see how many slots are done or which one comes next.

The title of that row should start with the number of recorded slots and the next slot, using the same ✓ and ▶ signs. Leave out a part that does not apply, so the title stays as it is when no slot is recorded or next. Rows of fixed recipes must not change.

The function `rows` takes a `status` callback that says, for a slot number, whether it is `RECORDED`, `NEXT` or `PLANNED`. Only the fixed branch uses it: each cut gets a "✓ " or "▶ " in front of its line, or nothing when it is planned. The open-ended branch builds a title with `words.template` and returns `Row(1, title, template.hint)` without ever calling `status`. The caller therefore hands over the progress of the series, and for an open-ended recipe that information is silently dropped.

The single row is the right shape for an open-ended recipe, because every slot repeats the same shot and a list of identical lines would tell the user nothing. I therefore keep one row and put the progress at the start of its title. The slots to ask about are 1 to `recipe.shots.size`, since that size is already passed to `words.template` as the last argument, which the `Words` interface calls `maxShots`. Slot numbers probably start at 1, as the open-ended row itself uses 1 as its order. That is worth confirming against the code that supplies the status.

The obvious alternative is a new phrase in `Words`, such as "3 recorded, next is 4". `StoryboardWords` implements that interface, so a new abstract method would stop it from compiling, and a default body would put untranslated text into a translated screen. The signs ✓ and ▶ already carry exactly these two meanings in the fixed rows and need no translation, so a sign followed by a number is enough. I also rule out an extra parameter on `rows`: the data is already there, and `StoryboardDialog` can keep its present call and still show the progress.

Both branches now need the signs, so I move them out of the `when` and onto `Status` as a `mark` property. The trailing space belongs to the mark, which leaves `PLANNED` with an empty string. A fixed row then becomes `status(cut.order).mark` plus its line, and its text is the same as what the `when` produces today. The three constants keep their names and order, so `Status.NEXT` in `SeriesCursor` still compiles.

Take an open-ended recipe with 12 shots, where slots 1 to 3 are `RECORDED`, slot 4 is `NEXT` and the rest are `PLANNED`, and call the text from `words.template` T. Today the title is just T. With the change it is "✓ 3 · ▶ 4 · T". Before anything is recorded, with slot 1 as `NEXT`, today's title is again T and the new one is "▶ 1 · T". For a fixed recipe, a recorded cut whose line is L gives "✓ L" both before and after.

The two parts have to be independent. When all 12 slots are recorded and none is next, the title is "✓ 12 · T", because a pointer to a thirteenth slot would be wrong. When every slot is `PLANNED`, the lead-in is empty and the title is exactly T. A recipe with a template but no shots gives an empty range, so `status` is never called and the title is again T. If slots are recorded out of order, the number after ✓ is a count and not the highest slot, which is the honest reading. A slot reported as `NEXT` is not counted as recorded, even if it is being filmed again.

The order of the open-ended row stays 1, because other code may use it to identify the row. The comment on `Row` says that `order` is the slot the row describes, which is misleading once the title can point at slot 4. I make that comment say what the 1 means for an open-ended recipe, and I extend the comment on `rows` to mention the progress.

Tests should pin down the open-ended title in four states: nothing recorded with slot 1 next, some slots recorded with a next one, all recorded, and all planned. They should also check that the row's order is still 1 and its subtitle is still the template's hint. One fixed recipe with a recorded, a next and a planned cut should guard the existing marks, including the single space after each sign, since that space now lives in `Status`.

@@ -20,9 +20,17 @@
         fun fixedSummary(shots: Int, sec: String): String
     }
 
-    enum class Status { RECORDED, NEXT, PLANNED }
+    /** Where a slot stands; [mark] is the sign put in front of it, empty for a slot still to come. */
+    enum class Status(val mark: String) {
+        RECORDED("✓ "),
+        NEXT("▶ "),
+        PLANNED(""),
+    }
 
-    /** One storyboard row; [order] is the slot it describes. */
+    /**
+     * One storyboard row; [order] is the slot it describes, or 1 when the row stands for every slot
+     * of an open-ended recipe.
+     */
     data class Row(val order: Int, val title: String, val subtitle: String)
 
     /**
@@ -40,7 +48,8 @@
 
     /**
      * A fixed recipe gives a row per cut, marked with its [status] and subtitled with its hint; an
-     * open-ended one a single row for the shot every slot repeats.
+     * open-ended one a single row for the shot every slot repeats, led by how many slots are
+     * recorded and which one is next.
      */
     fun rows(recipe: Recipe, cuts: List<ShotCut>, words: Words, status: (Int) -> Status): List<Row> {
         if (recipe.openEnded) {
@@ -49,15 +58,10 @@
             // Beats per slot at the track's tempo; 0 when the tempo is unknown.
             val beats = recipe.bpm?.let { Math.round(slotMs * it / 60_000.0).toInt() } ?: 0
             val title = words.template(words.type(template.type), sec(Math.round(slotMs)), beats, recipe.shots.size)
-            return listOf(Row(1, title, template.hint))
+            return listOf(Row(1, progress(recipe.shots.size, status) + title, template.hint))
         }
         return cuts.map { cut ->
-            val mark = when (status(cut.order)) {
-                Status.RECORDED -> "✓ "
-                Status.NEXT -> "▶ "
-                Status.PLANNED -> ""
-            }
-            Row(cut.order, mark + line(cut, cuts.size, words), cut.shot.hint)
+            Row(cut.order, status(cut.order).mark + line(cut, cuts.size, words), cut.shot.hint)
         }
     }
 
@@ -66,6 +70,23 @@
         if (recipe.openEnded) words.openSummary(recipe.shots.size, sec(Math.round(recipe.slotMs ?: 0.0)))
         else words.fixedSummary(recipe.shots.size, sec(recipe.montageDurationMs))
 
+    /**
+     * The lead-in of an open-ended row, e.g. "✓ 3 · ▶ 4 · ": the number of recorded slots among the
+     * first [slots], then the slot to record next. A part that does not apply is left out, so the
+     * text is empty while no slot is recorded or next.
+     */
+    private fun progress(slots: Int, status: (Int) -> Status): String {
+        val statuses = (1..slots).map(status)
+        val recorded = statuses.count { it == Status.RECORDED }
+        // Slots count from 1; 0 when none is next.
+        val next = statuses.indexOf(Status.NEXT) + 1
+        val parts = listOfNotNull(
+            "${Status.RECORDED.mark}$recorded".takeIf { recorded > 0 },
+            "${Status.NEXT.mark}$next".takeIf { next > 0 },
+        )
+        return parts.joinToString("") { "$it · " }
+    }
+
     /** Seconds with one decimal, e.g. 2500 → "2.5" (the decimal sign follows the locale). */
     private fun sec(ms: Long): String = "%.1f".format(ms / 1000.0)
 }
